The screen for choosing a child's relationship can end up blank with no explanation. While the list is still being fetched, when the server has no options, when it refuses the request and when the request fails, the user sees the same empty page under the title, and the only way to try again is to leave and come back. An empty page should say which of these it is: loading, nothing to choose, or failed. In the last two cases a tap on that message should fetch the list again. Choosing an option and going back must work as they do now.

The screen has one job: fetch the relationship options, show them, and hand the tapped one back. Everything the user sees depends on relationlist having rows, and only one path gives it rows: a response with the right call id, a resultCode of 1 and a list whose size is above zero. Every other outcome falls through without a trace.

There are three such outcomes. If resultCode is 1 but the list is empty, the inner condition is false and nothing follows. If resultCode is anything else, the outer condition is false and nothing follows. If the request fails, onFailResult compares the call id and then runs an empty block. The comment in the success branch even admits that the screen stays empty on a first load. On top of that, the comment in initDatas says the list shows empty until the response arrives, so waiting looks just like all three endings.

Take a response with resultCode 1 and zero items. Under the present lines relationlist stays empty, no message goes to mHandler, and the page remains as it was while loading. Under the new lines the else branch sends MSG_SHOW_STATE with STATE_EMPTY, and the user reads 暂无可选关系，点击刷新. A response with resultCode 0 currently gives that same blank page; it now gives 加载失败，点击重试, and so does a call to onFailResult with call id 3.

For the display I rely on what ListView already offers: setEmptyView. The list view then swaps itself and the given view according to whether its adapter has rows, and it checks again on setAdapter and on every notifyDataSetChanged. That means I never have to hide the message by hand when data arrives. The existing refresh message does it, and the rows and the text cannot both be on screen.

That is also why there are only three states and none for a filled list. After a good response listState still says loading, but the view that would show it is hidden and cannot be tapped. A fourth value would only repeat what the adapter already knows, and it would be one more thing to keep in step.

The message view could live in the layout file, but that layout is named for choosing a grade and is probably used by another screen as well. I build the TextView in bindController and attach it with addContentView, which places it over the activity's content frame. With wrap_content and centre gravity it takes only the room of its text plus padding, so back_area should stay reachable, and I do not have to know what kind of parent the list has. The padding also gives a comfortable area to tap. The texts are literals in the class, Chinese like the rest of the interface; string resources would be tidier, but they would pull this work beyond the class.

A toast on failure would be the smaller answer. It vanishes after a moment, though, and leaves the same blank page behind, with no place to put the retry. A dialog would interrupt someone who may simply want to go back. A line of text where the list would be explains the page for as long as the page is empty, and it can serve as the retry control itself.

To repeat the request, its construction has to move out of initDatas into a method of its own, requestRelationList, which both the opening of the screen and the tap call. Each call builds a fresh request object with the same callid_relation and the same arguments to SendRequets, so the server gets exactly what it gets today, and both callbacks keep recognising the answer by that id.

Order matters little inside that method. It shows the loading state before it sends. If the network layer were to report a failure straight away, the failure would be queued behind the loading text and would win. The other way round, an immediate failure would still replace 正在加载…, because its message waits in the main thread's queue until the method has returned.

Repeated tapping is the other edge. The click handler starts a new request only when listState is not STATE_LOADING, and the first tap sets that state before it returns. A second quick tap therefore does nothing, and there is never more than one list request open. This also means that a late failure from an earlier attempt cannot arrive after a later success, so no sequence numbers are needed.

I do not want to assume which thread the callbacks run on. The present code sends a message to mHandler instead of touching the adapter in onSuccessResult, which suggests caution there, so I follow the same route. The callbacks put the state in arg1 of a second message, and only the handler calls showListState for them. As a result listState is read and written on the main thread alone. If an answer comes after the user has left, the handler merely sets the text of a view nobody sees, which is harmless.

With two kinds of message, the bare number 1 stops being readable, so both get names. MSG_REFRESH_LIST keeps the value 1 and its single effect, notifyDataSetChanged, and the tap on a row still sends it. The comments that speak of message 1, of the list showing empty and of the screen staying empty would become false, so they change along with the behaviour.

AddStudentActivity and ManagerFamilyMemberActivity both start this screen, and their view of it does not move. The chosen bean still comes back under the same key with RESULT_OK, and leaving through back_area still sets no result. A user who gives up on a failed load produces the same cancelled outcome as before. The difference is confined to what the page itself says and to the extra request that a tap on the message may send.

A test should drive the callbacks directly and then let the main looper run. A response with resultCode 1 and two beans should leave the list visible with two rows and the message hidden. An empty list, a resultCode of 0 and a failure should each show their own text. From the failed state, two taps in a row should send exactly one further request and show the loading text, and a good answer after that should bring up the rows. It is also worth checking that a result with another call id changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Fetches the list of parent–child relationship options from the server and returns the tapped
  * option to the caller under "datas" with RESULT_OK. relationlist is the same list the adapter
- * shows. A successful response refills it in place, and then mHandler's message 1 refreshes the
- * adapter. Leaving through back_area sets no result, so the caller sees RESULT_CANCELED.
+ * shows. A successful response refills it in place, and then mHandler's MSG_REFRESH_LIST refreshes
+ * the adapter. While the list has no rows, tv_list_state stands in for it and says whether the
+ * request is running, came back empty or failed; in the last two cases a tap on it sends the
+ * request again. Leaving through back_area sets no result, so the caller sees RESULT_CANCELED.
  */
 package cn.evrovik.teacher.classmanager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +34,32 @@
 	private RelativeLayout back_area;
 	private TextView tv_title;
 	private ListView lv_grade_list;
+	private TextView tv_list_state;
 	RelationshipListAdapter adapter;
 	private Intent intento;
 	/**
 	 * The call id for the list request; onSuccessResult and onFailResult compare against it.
 	 */
 	private int callid_relation = 3;
+
+	/**
+	 * Messages for mHandler: refresh the rows, or show the state given in arg1.
+	 */
+	private static final int MSG_REFRESH_LIST = 1;
+	private static final int MSG_SHOW_STATE = 2;
+
+	/**
+	 * What tv_list_state says while relationlist is empty. A filled list needs no state of its
+	 * own, since the list view hides tv_list_state once the adapter has rows.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * One of the STATE_ values. Read and written on the main thread only.
+	 */
+	private int listState = STATE_LOADING;
 
 	/**
 	 * Handed to the adapter by reference, so it must be changed in place (clear/addAll) rather
@@ -52,12 +77,27 @@
 		lv_grade_list = (ListView) findViewById(R.id.lv_grade_list);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		back_area = (RelativeLayout) findViewById(R.id.back_area);
+
+		// Laid over the content frame, centred and only as large as its text and padding, so
+		// that it does not cover back_area.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_list_state = new TextView(this);
+		tv_list_state.setTextSize(16);
+		tv_list_state.setTextColor(Color.GRAY);
+		tv_list_state.setGravity(Gravity.CENTER);
+		tv_list_state.setPadding(padding, padding, padding, padding);
+		addContentView(tv_list_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lv_grade_list.setEmptyView(tv_list_state);
 	}
 
 	@Override
 	public void setListener() {
 		lv_grade_list.setOnItemClickListener(oicl);
 		back_area.setOnClickListener(oncl);
+		tv_list_state.setOnClickListener(oncl);
 	}
 
 	@Override
@@ -68,8 +108,38 @@
 		adapter = new RelationshipListAdapter(relationlist, ChooseRelationShipInfoActivity.this);
 		lv_grade_list.setAdapter(adapter);
 
-		// Sent only after the adapter is attached, so the list shows empty until the response
+		// Sent only after the adapter is attached, so tv_list_state is shown until the response
 		// fills relationlist.
+		requestRelationList();
+	}
+
+	/**
+	 * Sets the text shown in place of the empty list. Call it on the main thread; the result
+	 * callbacks go through MSG_SHOW_STATE instead.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+			case STATE_EMPTY:
+				tv_list_state.setText("暂无可选关系，点击刷新");
+				break;
+
+			case STATE_FAILED:
+				tv_list_state.setText("加载失败，点击重试");
+				break;
+
+			default:
+				tv_list_state.setText("正在加载…");
+				break;
+		}
+	}
+
+	/**
+	 * Sends the list request, both on opening and on a retry. The loading state is shown before
+	 * sending, so that an immediate failure is not covered by it.
+	 */
+	private void requestRelationList() {
+		showListState(STATE_LOADING);
 		YBT_GetRelationshipInfoRequest relationRequest = new YBT_GetRelationshipInfoRequest(callid_relation);
 		SendRequets(relationRequest, "post", false);
 	}
@@ -92,7 +162,7 @@
 					relationlist.get(i).selected = false;
 				}
 			}
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 
 			// Returns the bean at the tapped position whatever its selected flag is, reusing the
 			// launching intent as the result carrier.
@@ -108,6 +178,8 @@
 		public void onClick(View v) {
 			if(v.equals(back_area)){
 				finish();
+			}else if(v.equals(tv_list_state) && listState != STATE_LOADING){
+				requestRelationList();
 			}
 		}
 	};
@@ -118,13 +190,17 @@
 		if(result.getCallid()==callid_relation){
 			YBT_GetRelationshipInfoResponse response = (YBT_GetRelationshipInfoResponse)result;
 			if(response.datas.resultCode==1){
-				// An empty list or a resultCode other than 1 leaves relationlist untouched, so the
-				// screen stays empty on a first load.
+				// An empty list or a resultCode other than 1 leaves relationlist untouched and
+				// only changes what tv_list_state says.
 				if(response.datas.relationlist.size()>0){
 					relationlist.clear();
 					relationlist.addAll(response.datas.relationlist);
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+				}else{
+					mHandler.obtainMessage(MSG_SHOW_STATE, STATE_EMPTY, 0).sendToTarget();
 				}
+			}else{
+				mHandler.obtainMessage(MSG_SHOW_STATE, STATE_FAILED, 0).sendToTarget();
 			}
 		}
 	}
@@ -133,20 +209,24 @@
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
 		if(result.getCallid() == callid_relation){
-
-		}
-	}
-
-	/**
-	 * Message 1 is sent both after a refill and after a tap; either way it only calls
-	 * notifyDataSetChanged.
+			mHandler.obtainMessage(MSG_SHOW_STATE, STATE_FAILED, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * MSG_REFRESH_LIST is sent both after a refill and after a tap on a row; either way it only
+	 * calls notifyDataSetChanged. MSG_SHOW_STATE is sent when a request ends without any rows.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_REFRESH_LIST:
 					adapter.notifyDataSetChanged();
+					break;
+
+				case MSG_SHOW_STATE:
+					showListState(msg.arg1);
 					break;
 
 				default:
